The country ids in this table are shifted down by three at class load, when Config.OnlyEnUrls() is true, by rewriting the private static fields through reflection. That step is fragile. It logs four lines for every field at startup. It decides what to shift by comparing type names as strings. A refused access check aborts class loading. A failed write leaves one country silently on the old numbering. The shift should be applied the same way every time, with no per-field logging, and every getter, getDefaultCountry and isChina must keep returning and accepting exactly the numbers they do today.

Today the class declares sixty-one `private static int` ids, numbered 0 to 60 in declaration order. A static block then rewrites them in place. When `Config.OnlyEnUrls()` is true it calls `getDeclaredFields()` on the class and walks every field. For each one it logs the name, calls `setAccessible(true)`, turns `getGenericType()` into a string and logs it. If that string equals "int", it reads the value, logs it, writes back the value minus three, and logs the result. The getters, `isChina` and `getDefaultCountry` then return whatever each field happens to hold.

This mechanism carries several weaknesses at once. The ids cannot be final, because the block has to overwrite them, and the field comment says so. Which fields get shifted depends on a type-name string rather than on anything that names the ids, so any future `int` field added to the class would be shifted silently. The `try` wraps only the read and the write. `setAccessible` and `getGenericType` sit outside it, so an exception there escapes the static initializer and the class fails to load at all. Inside the `try`, a failure is only logged at info level and the loop moves on. That one country keeps its unshifted id while all the others move, so two countries can end up sharing a number. On top of that, every class load with the flag set writes four log lines per field, well over two hundred lines, just to print numbers that follow from a constant.

The block's own comment also warns that it works only because it sits after the field initializers. That is a textual-order dependency which a harmless-looking reordering would break without any error.

What the code is really expressing is simple: a fixed base table, plus an offset of three or nothing, decided once when the class loads. I want to state exactly that. A `private static final int ID_SHIFT` is initialised from `Config.OnlyEnUrls() ? 3 : 0`. A small `shifted(int baseId)` helper returns `baseId - ID_SHIFT`. Every place that hands an id out or compares against one goes through that helper. The base fields keep their literal values and are never written again. `Config.OnlyEnUrls()` is still evaluated exactly once at class initialisation, as it is today, so the moment the decision is taken does not move.

One option the code suggests is to harden the reflection loop instead: move `setAccessible` into the `try`, match on `int.class`, and exclude fields by name. That still leaves the ids mutable and the ordering trap in place, and it keeps reflection for what is plain arithmetic. Another option is to declare every id as `private static final int X = n - ID_SHIFT`. That is cleaner in the abstract, but it rewrites all sixty-one declarations and hides the documented 0 to 60 numbering behind an expression on every line. Applying the offset at the edges touches about a dozen return sites and keeps the table readable as it is.

`getDefaultCountry` needs slightly more thought, because its long chain returns raw fields from many branches: `Salvador`, `Mali`, `Thailand` and so on, down to the locale fallback. Wrapping each return would touch dozens of lines and invite a missed branch. Instead I move the chain, unchanged, into a private `getBaseDefaultCountry()` that returns a base id. The public `getDefaultCountry()` becomes a one-line override returning `shifted(getBaseDefaultCountry())`. Every branch, including the `China_yd` early return and the CN/HK/TW locale fallback, passes through the same single subtraction. The order of tests, the numeric literals such as 267 and 377, and the `ChildVersionType` alternatives all stay exactly as they are.

`isChina` currently compares `countryId` against the live values of `China_dx`, `China_lt` and `China_yd`, which are -3, -1 and -2 after the shift. I write it as `countryId == shifted(China_dx) || ...` rather than adding the offset to `countryId`. That way the comparison never does arithmetic on the caller's value and cannot overflow near `Integer.MAX_VALUE`. The accepted values stay -3, -2 and -1 with the flag set, and 0, 1 and 2 without it.

Here is an example with the flag set and a `VersionType` equal to `Config.VERSION_ytt` and to no earlier constant. Today the chain returns the field `Thailand`, which the static block has already rewritten from 57 to 54, so the caller gets 54. With the new lines, `getBaseDefaultCountry` returns the base 57 and `getDefaultCountry` returns 57 − 3 = 54. Without the flag, both versions return 57.

A second example is the locale fallback for a default locale of US with no version match. Today `America` is returned: 3, or 0 after the shift. Now the private method returns base 3 and the public one returns 3 or 0. `getSalvador()` is 19 or 16 and `getCzechRepublic()` is 17 or 14, as before.

The failure case is where behaviour actually differs. Under the present lines, if the write to one field throws inside the `try`, that field keeps its old value. For Mexico, say, `getMexico()` would return 41 while `getMyanmar()` returns 40 and `getPanama()` returns 41: two countries sharing one id. Under the new lines there is no per-field write that can fail. The subtraction is the same for every id, and a refused access check can no longer stop the class from loading.

Several comments have to follow. The class header describes a static block subtracting three from every int id. The TAG comment says the tag is skipped by the shifting loop. The `getInstance` comment talks about the static block running first. The field comment justifies non-final fields by the reflection writes. The two comments inside the chain quote shifted values as properties of the fields, and the `isChina` and getter comments speak of live static values. Each of these gets reworded to describe base ids and the shift applied on the way out. The `java.lang.reflect.Field` import goes away because nothing else uses it. `Log` and `TAG` stay, since the locale fallback still logs the country code.

The only effect a caller could notice, apart from the failure case, is that the per-field "field name", "field type", "field value" and "field new value" log lines no longer appear at class load. No id that a caller receives or passes changes, and no stored id could be misread, because the numbering in both modes is identical to today's.

A test should pin down both modes through the public surface. With `OnlyEnUrls` true, `getThailand()` is 54 and `getCustom()` is 57. `isChina(-3)` is true and `isChina(0)` is false, because 0 is America in that mode. With the flag false, `getThailand()` is 57, `isChina(0)` and `isChina(2)` are true and `isChina(3)` is false. For the fallback, a US default locale with no matching version should give 0 and 3 respectively, and a CN locale should give -3 and 0 unless the version is `VERSION_nanfeng`.

@@ -1,29 +1,25 @@
 /*
  * Main country table: 61 ids, from three China entries at 0 to 2 through Custom at 60, plus a
  * default-country choice and a China test over those three entries. When Config.OnlyEnUrls() is
- * true at class load, a static block subtracts three from every int id, so all getters and isChina
- * use the shifted numbers from then on. getDefaultCountry checks Config's version values in a
- * fixed order and returns a hard-coded country for the first match, and uses the default locale's
- * country code only when none matches. The ids are static, so instances hold no state of their
- * own.
+ * true at class load, every id a getter, getDefaultCountry or isChina hands out or compares is
+ * three lower than its base value; the base values themselves never change. getDefaultCountry
+ * checks Config's version values in a fixed order and returns a hard-coded country for the first
+ * match, and uses the default locale's country code only when none matches. The ids are static,
+ * so instances hold no state of their own.
  */
 package com.jaltatix.entity;
 
 import com.jaltatix.common.Config;
 import com.jaltatix.util.Log;
 
-import java.lang.reflect.Field;
 import java.util.Locale;
 
 public class CountryNormal implements Country{
-	/**
-	 * Being a String, this tag is skipped by the shifting loop below.
-	 */
 	private static final String TAG = CountryNormal.class.getSimpleName();
 	private static CountryNormal instance;
 	/**
-	 * Loading the class for this call runs the static block first, so any shift is already applied
-	 * before a getter is used.
+	 * Loading the class for this call fixes the id shift first, so every getter sees the same
+	 * numbering from the first call on.
 	 */
 	public static CountryNormal getInstance(){
 		if(instance == null) {
@@ -33,9 +29,15 @@
 	}
 
 	/**
-	 * The ids are static and not final so the static block can overwrite them through reflection,
-	 * since setInt on a final field would throw. Values follow declaration order, 0 to 60, and
-	 * every method returns whatever value is current.
+	 * How far every id moves down when Config.OnlyEnUrls() is true at class load: without the
+	 * three Chinese entries the list starts at America, so every id drops by three. Read once
+	 * and never changed afterwards.
+	 */
+	private static final int ID_SHIFT = Config.OnlyEnUrls() ? 3 : 0;
+
+	/**
+	 * Base ids in declaration order, 0 to 60. They are never written after class load; every
+	 * method passes them through shifted() before handing them out or comparing against them.
 	 */
 	private static int China_dx = 0;
 	private static int China_yd = 1;
@@ -101,77 +103,36 @@
 
 
 	/**
-	 * Runs once at class initialization, after the field initializers above, because Java runs
-	 * static initializers in textual order; placed above the fields, their initializers would undo
-	 * the shift.
-	 */
-	static
-	{
-		// without the three Chinese entries every int id moves down by three
-		if(Config.OnlyEnUrls())
-		{
-			// getDeclaredFields returns every field declared here, including TAG and instance, so
-			// the type check below is what limits the change to the ids.
-			Field[] fields = CountryNormal.class.getDeclaredFields();
-			for(int i=0; i<fields.length; i++)
-			{
-				Log.i(TAG,"field name:"+fields[i].getName());
-
-				// The ids are private, so the access check must be lifted before getInt and
-				// setInt.
-				fields[i].setAccessible(true);
-
-				// A primitive field's generic type prints as "int"; TAG and instance print as
-				// class names and so never match.
-				String strClass = fields[i].getGenericType().toString();
-
-				Log.i(TAG,"field type:"+strClass);
-
-				if(strClass.equals("int"))
-				{
-					try
-					{
-						int value = fields[i].getInt(null);
-
-						Log.i(TAG,"field value:"+value);
-
-						// Worked example: Thailand 57 becomes 54, America 3 becomes 0, Custom 60
-						// becomes 57, and China_dx 0 becomes -3.
-						fields[i].setInt(null, value-3);
-						Log.i(TAG,"field new value:"+fields[i].getInt(null));
-
-
-					}
-					catch (Exception e)
-					{
-						// A failure on one field is logged and the loop moves on, leaving that
-						// field at its original value.
-						Log.i(TAG,"Exception:"+e.getMessage());
-					}
-				}
-			}
-		}
-
-
-
-
-
+	 * Turns a base id from the table above into the id callers see: unchanged normally, three
+	 * lower when Config.OnlyEnUrls() was true at class load. Thailand 57 becomes 54, America 3
+	 * becomes 0, Custom 60 becomes 57 and China_dx 0 becomes -3.
+	 */
+	private static int shifted(int baseId) {
+		return baseId - ID_SHIFT;
 	}
 	
+	/**
+	 * Returns the shifted id of the base country picked by getBaseDefaultCountry.
+	 */
+	@Override
+	public int getDefaultCountry() {
+		return shifted(getBaseDefaultCountry());
+	}
+
 	/**
 	 * Branches are tested top to bottom and the first match wins, so where two conditions could
 	 * both hold, the earlier line decides; several branches also accept a Config.ChildVersionType
-	 * value as an alternative.
-	 */
-	@Override
-	public int getDefaultCountry() {
+	 * value as an alternative. Returns an unshifted base id.
+	 */
+	private int getBaseDefaultCountry() {
 		// This test stands apart from the chain below and runs first, so it overrides every other
 		// version test.
 		if(Config.VersionType == Config.VERSION_lg)
 			return China_yd;
 		// Some branches compare against plain numbers rather than named constants, matched exactly
 		// as written. Example: a VersionType equal to Config.VERSION_ytt and to no earlier
-		// constant returns Thailand, 57, or 54 after the shift.
+		// constant returns Thailand's base id 57, which getDefaultCountry hands out as 57, or 54
+		// when the shift applies.
 		if(Config.IsRedPTTVersion())
 			return Salvador;
 		else if(Config.VersionType == Config.VERSION_ecotalk)
@@ -322,8 +283,8 @@
 		String country = Locale.getDefault().getCountry();
 		Log.i(TAG, "country:"+country);
 		// For "CN" the version decides again: one version constant picks China_yd and any other
-		// picks China_dx. Every code other than CN, HK or TW falls back to America, which is 3, or
-		// 0 after the shift.
+		// picks China_dx. Every code other than CN, HK or TW falls back to America, base id 3,
+		// which getDefaultCountry hands out as 3, or 0 when the shift applies.
 		if(country.equals("CN"))
 			if(Config.VersionType == Config.VERSION_nanfeng)
 				return China_yd;
@@ -338,57 +299,56 @@
 	}
 
 	/**
-	 * Compares against the current values of the three China ids, so after the shift the ids
-	 * tested are -3, -2 and -1.
+	 * Compares against the shifted ids of the three China entries, so when the shift applies the
+	 * ids tested are -3, -2 and -1, and 0, 1 and 2 otherwise.
 	 */
 	@Override
 	public boolean isChina(int countryId) {
-		return countryId == China_dx || countryId == China_lt || countryId == China_yd;
-	}
-
-	/**
-	 * Each getter below returns the live static id, shifted or not; Salvador is 19, or 16 when the
-	 * shift ran.
+		return countryId == shifted(China_dx) || countryId == shifted(China_lt) || countryId == shifted(China_yd);
+	}
+
+	/**
+	 * Each getter below returns the shifted id; Salvador is 19, or 16 when the shift applies.
 	 */
 	@Override
 	public int getSalvador() {
-		return Salvador;
+		return shifted(Salvador);
 	}
 
 	@Override
 	public int getCustom() {
-		return Custom;
+		return shifted(Custom);
 	}
 
 	@Override
 	public int getPanama() {
-		return Panama;
+		return shifted(Panama);
 	}
 
 	@Override
 	public int getThailand() {
-		return Thailand;
+		return shifted(Thailand);
 	}
 	
 	@Override
 	public int getVietnam() {
-		return Vietnam;
+		return shifted(Vietnam);
 	}
 
 	@Override
 	public int getMyanmar() {
-		return Myanmar;
+		return shifted(Myanmar);
 	}
 
 	@Override
 	public int getMexico() {
-		return Mexico;
+		return shifted(Mexico);
 	}
 
 	@Override
 	public int getCzechRepublic() {
-		// This is the only table in this package with a Czech Republic entry: 17 here, or 14 after
-		// the shift.
-		return CzechRepublic;
+		// This is the only table in this package with a Czech Republic entry: 17 here, or 14 when
+		// the shift applies.
+		return shifted(CzechRepublic);
 	}
 }
